Closing a tab from the tab carousel follows two nearly identical paths. One handles a tab after the current one, the other handles the current tab or an earlier one. Each repeats the same preference write and adapter refresh, and the index arithmetic is spread across an early return and a later decrement. Collapse this into one path so the index rule is readable and the persistence step cannot drift between cases. Behaviour must stay exactly the same.

When the adapter reports REMOVE and more than one tab is open, the click handler removes the entry from both `browserFragments` and `mTabList`. It then works out the new current index in a roundabout way. If the removed position equals the current index, it sets the index to `mTabList.size()` and relies on a decrement further down. If the position is greater, it stores the unchanged index, opens the preferences, writes `pref_key_current_tab`, sets `tabAdapter.selectedPosition`, calls `notifyItemRangeChanged` and `notifyDataSetChanged`, then returns early. Otherwise it falls through to the decrement and repeats those same seven or so statements. The duplication exists only because the branch for a later tab needs to skip the decrement, and the early return is how the code does that.

I want the index decision in one small if/else-if and the side effects in one place. The three cases map cleanly. Removing the current tab selects the new last tab, `mTabList.size() - 1`. Removing an earlier tab shifts the index down by one. Removing a later tab leaves it alone. After that a single private helper, taking the activity, the new index and the removed position, does the persistence and the refresh. I considered keeping the early return and pulling only the preference write into a method. That would still leave the decrement sitting far from the case that needs it, and the comment promising "3 after the decrement below" would stay hard to follow. Putting all three cases side by side removes that.

Equivalence needs checking case by case. With 5 tabs and current 2, removing 2 leaves `mTabList` at 4 entries. The old code sets 4 and then decrements to 3. The new code computes 4 − 1 = 3 directly. With current 3, removing 1 gives 2 in both versions. With current 1, removing 3 keeps 1 in both versions, and the old branch wrote that unchanged 1 to preferences and refreshed the adapter. The helper is still called in that case, so the write and the refresh still happen. Inside the helper the statement order stays as it was: assign `activity.currentTabIndex`, write and apply the preference, set `selectedPosition` from the activity field, then notify the range from `position` and the whole data set. The single-tab path that sends `clear_browser_fragment` is not touched.

The comment above the branch describes the decrement and has to be rewritten so it states the three outcomes directly. The old explanation of why notifyDataSetChanged follows the range notify moves into the helper's doc comment.

A test should drive the REMOVE callback with five tabs and pin the stored preference and `selectedPosition` for each case: removing the current tab, an earlier tab and a later tab. Removing the last tab while it is current should also be covered; with current 4 of 5 the result must be 3. Callers only use the constructor, `mTabList`, the adapter count and `TabClickHandler`, and none of those change.

@@ -221,46 +221,16 @@
                         activity.browserFragments.remove(position);
                         mTabList.remove(position);
                         // Removing the current tab selects the new last tab: with 5 tabs and
-                        // current 2, removing 2 leaves 4, so the index becomes 4 here and 3 after
-                        // the decrement below. Removing an earlier tab shifts the index down: with
-                        // current 3, removing 1 gives 2.
+                        // current 2, removing 2 leaves 4, so the index becomes 3. Removing an
+                        // earlier tab shifts the index down: with current 3, removing 1 gives 2.
+                        // Removing a later tab leaves the current index as it is, but it is still
+                        // persisted and the adapter refreshed.
                         if (position == currentTabIndex) {
-                            currentTabIndex = mTabList.size();
-                        } else if (position > currentTabIndex) {
-                            // A tab after the current one leaves the current index as it is.
-                            activity.currentTabIndex = currentTabIndex;
-                            // The unchanged index is still written to preferences and the adapter
-                            // refreshed, and the return skips the decrement below.
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
-                            editor.apply();
-
-                            tabAdapter.selectedPosition = activity.currentTabIndex;
-                            int itemCount = tabAdapter.getItemCount();
-                            tabAdapter.notifyItemRangeChanged(position, itemCount);
-                            tabAdapter.notifyDataSetChanged();
-                            return;
+                            currentTabIndex = mTabList.size() - 1;
+                        } else if (position < currentTabIndex) {
+                            currentTabIndex -= 1;
                         }
-
-                        // This decrement serves two cases traced above: the current tab was
-                        // removed, or a tab before it was.
-                        currentTabIndex -= 1;
-                        activity.currentTabIndex = currentTabIndex;
-
-                        // Persists the new index under pref_key_current_tab; apply writes it
-                        // asynchronously.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
-                        editor.apply();
-
-                        tabAdapter.selectedPosition = activity.currentTabIndex;
-                        int itemCount = tabAdapter.getItemCount();
-                        // Rows from position onward have shifted; the full notify after it also
-                        // redraws the row that gains the selection.
-                        tabAdapter.notifyItemRangeChanged(position, itemCount);
-                        tabAdapter.notifyDataSetChanged();
+                        applyCurrentTabIndex(activity, currentTabIndex, position);
                     } else {
 
                         Bundle bundle = new Bundle();
@@ -325,6 +295,25 @@
     }
 
     /**
+     * Makes currentTabIndex the host's current tab after a removal, persists it under
+     * pref_key_current_tab (apply writes it asynchronously) and redraws the adapter. Rows from
+     * position onward have shifted; the full notify after it also redraws the row that gains the
+     * selection.
+     */
+    private void applyCurrentTabIndex(Main_Activity_one activity, int currentTabIndex, int position) {
+        activity.currentTabIndex = currentTabIndex;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(getString(R.string.pref_key_current_tab), currentTabIndex);
+        editor.apply();
+
+        tabAdapter.selectedPosition = activity.currentTabIndex;
+        int itemCount = tabAdapter.getItemCount();
+        tabAdapter.notifyItemRangeChanged(position, itemCount);
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When the fragment is shown again, the selection and the mirror are re-read from the host,
      * because tabs may have changed while it was hidden.
      */
